The start command opens at most one drawer entry per run, so looking over several screens means starting the whole command again for each title, and every run writes over the last picture. It should accept several titles separated by " | ", whether given as arguments or through menu.entry. Each one should open in a freshly started app and get its own numbered picture, such as target/app-screen-1.png, also when screenshot.file is set. One failing title must not stop the rest, but the failed titles should be named at the end and the exit status should be 1. Runs with one title or none stay as they are.

Today main joins all its arguments with spaces into menu.entry, runs the class once through JUnitCore and exits with the outcome of that one run. The picture goes to screenshot.file, or to target/app-screen.png when that is not set. So one command gives one screen and one picture, and a second command with another title overwrites the first picture unless the caller thinks of setting a different path. Comparing a few drawer entries is exactly what this command is handy for, and it is the case it serves worst.

Because the arguments are joined with spaces, spaces cannot separate titles: two words may be one title. I need a mark that a title is unlikely to contain, and a bar with whitespace on both sides fits. It survives the joining whether the bar arrives as its own argument or inside a quoted one. With the arguments News, |, Events the property becomes "News | Events". Under the present lines that whole text is taken as a single title, in a single run. Under the new lines it becomes the two titles News and Events. The one cost is that a title which really contains a spaced bar can no longer be asked for, and I accept that. A bar without spaces around it is still part of the title.

The obvious alternative is a loop inside the test method that opens one entry after another. I don't want that, because an entry can probably lead to a different activity, and the drawer would then have to be reached again from a screen that has already been left. What the second picture shows would depend on the first entry. Running the class once per title from main gives every entry the same start as a run of its own, and an exception in one run does not touch the next.

That choice has a trap in the entry field. It is static and reads menu.entry when the class is initialised. Robolectric loads the test class in its own class loader and probably reuses it for later runs in the same process, so a static field would keep the first title for all of them. As an instance field it is read whenever JUnit creates the test object, which is after main has set the property for that run. I know of no other code that reads the field through the class.

The pictures need separate names, so with more than one title main sets screenshot.file to a numbered path before each run. The base path is read once, before the loop; otherwise the second run would number a name that already carries a number. With the default path the files are app-screen-1.png and app-screen-2.png in target. The number goes before the extension of the file name alone, so a dot in a directory name does no harm: shots.d/home becomes shots.d/home-2 for the second title. The default path is now needed in two places, so it becomes a constant.

With a single title, or none, the split yields one element equal to the property as it stands, screenshot.file is left alone and no additional line is printed. An empty property gives one empty title, which is the plain start. I pass -1 as the split limit so that trailing empty pieces are kept; without it, a property holding nothing but a spaced bar would give an empty array, and the command would report success without starting anything.

Failures are still printed as traces after each run. With several titles a trace may be far up in the output and need not mention its title, so each run is announced with its position and title, and the failed titles are listed at the end. The exit status is 0 only if every run succeeded.

What should be pinned down is the naming and the splitting: one title leaves the path untouched, two titles give -1 and -2, and a path without an extension gets the number at its end. Whether the second run really shows the second title is best checked by running the command with two entries and looking at both pictures, since that rests on how the test class is reloaded. The class comment has to describe the new form, as it is the only usage text beside the code.

@@ -13,24 +13,54 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start command (mvn -q test-compile exec:java [-Dexec.args="MENU ENTRY TITLE"]): starts the backend
  * stand-in, starts the app from its launcher under Robolectric as the system does, runs it until the tabs
  * show the stand-in's content, optionally opens a drawer entry by its title, and writes a picture of the
  * screen to target/app-screen.png.
+ *
+ * Several titles with a spaced bar between them (-Dexec.args="FIRST TITLE | SECOND TITLE") are opened one
+ * after the other, each in an app started anew, and their pictures are numbered in that order:
+ * target/app-screen-1.png, target/app-screen-2.png and so on.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppLauncher {
-    static String entry = System.getProperty("menu.entry", "");
+    static final String DEFAULT_PICTURE = "target/app-screen.png";
+
+    // Not static: main runs this class once per title, and each run has to read its own.
+    final String entry = System.getProperty("menu.entry", "");
 
     public static void main(String[] args) {
         if (args.length > 0) System.setProperty("menu.entry", String.join(" ", args));
-        Result result = new JUnitCore().run(AppLauncher.class);
-        result.getFailures().forEach(f -> System.out.println(f.getTrace()));
-        System.exit(result.wasSuccessful() ? 0 : 1);
+        String[] entries = System.getProperty("menu.entry", "").split("\\s+\\|\\s+", -1);
+        String picture = System.getProperty("screenshot.file", DEFAULT_PICTURE);
+        List<String> failed = new ArrayList<>();
+        for (int i = 0; i < entries.length; i++) {
+            if (entries.length > 1) {
+                System.out.println("Entry " + (i + 1) + " of " + entries.length + ": " + entries[i]);
+                System.setProperty("menu.entry", entries[i]);
+                System.setProperty("screenshot.file", numbered(picture, i + 1));
+            }
+            Result result = new JUnitCore().run(AppLauncher.class);
+            result.getFailures().forEach(f -> System.out.println(f.getTrace()));
+            if (!result.wasSuccessful()) failed.add(entries[i]);
+        }
+        if (entries.length > 1 && !failed.isEmpty()) System.out.println("Failed: " + String.join(" | ", failed));
+        System.exit(failed.isEmpty() ? 0 : 1);
+    }
+
+    /** The path with the number before the extension of its file name, or at the end if it has none. */
+    static String numbered(String path, int number) {
+        File file = new File(path);
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) dot = name.length();
+        return new File(file.getParentFile(), name.substring(0, dot) + "-" + number + name.substring(dot)).getPath();
     }
 
     @Before
@@ -62,7 +92,7 @@
             org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
             AppHost.waitFor(() -> false, 50);
         }
-        File file = new File(System.getProperty("screenshot.file", "target/app-screen.png"));
+        File file = new File(System.getProperty("screenshot.file", DEFAULT_PICTURE));
         AppHost.screenshot(screen, file.getPath());
         System.out.println("Wrote " + file.getAbsolutePath());
     }
